The alignment list adapter spells out the same work three times: each of the three rows repeats the text, the icon lookup and an identical block that paints the selected background and text color. The colour reset for the unselected look sits apart from those blocks. Changing how a selected row looks, or adding another alignment row, means touching every copy and keeping them in step. I want each row's label, icon and Gravity value stated once, and one place that decides and applies the selected or unselected look. Nothing the user sees should change, including which Gravity value highlights which row.

Today getView first resets the row to the unselected look: it sets the text color to fontSelectionNotSelectedColor and the background to Color.TRANSPARENT. It then switches on position. Each of the cases 0, 1 and 2 sets a fixed label, looks up a drawable with getIdentifier, and compares Constants.CURRENT_ALIGN with one Gravity value. On a match, that case sets the selected background and selected text color with the same two lines that appear in the other cases. The three cases differ only in three pieces of data: the label, the drawable name and the Gravity constant.

So the duplication is data dressed up as control flow. The fix I have in mind is three parallel static tables, indexed by position, that hold those values, and a single helper that applies either the selected or the unselected look. getView then does one bounds check, reads the tables, works out a boolean, and hands it to the helper. Highlighting now lives in one method, and a fourth row would be a new entry in each table rather than another copied case.

I also considered keeping the switch and pulling only the highlight into a method. That removes the repeated color calls but leaves the repeated setText and getIdentifier structure, and the Gravity constant stays buried in each case. Another option is a small enum per alignment. That would be tidier in a larger codebase, but three private arrays match the file's plain style and add no new type.

The mapping has to stay exactly as it is. Position 0, LEFT, is highlighted when CURRENT_ALIGN equals Gravity.END, and position 2, RIGHT, when it equals Gravity.START. That pairing looks reversed, but other code probably sets CURRENT_ALIGN with this convention in mind, and a refactor is not the place to change which row lights up. The table keeps Gravity.END, Gravity.CENTER and Gravity.START in that order.

The out-of-range case needs care. The present code leaves res at 0 for any position other than 0, 1 or 2, sets no text, so the recycled view's text remains, and still shows the unselected look because of the reset at the top. The new code guards with position >= 0 && position < ALIGN_LABELS.length. Outside that range it skips the text and icon lookup, leaves selected false, and the helper paints the unselected look. The result is the same. getIdentifier still returns 0 for a missing drawable, and setImageResource(res) still runs after the colors as before. The comment about the default case has to be reworded, because there is no longer a switch with cases. The class header says a row is highlighted for "the Gravity value that its case checks", so it needs to refer to the value listed for the row's position instead.

Order of calls shifts a little. The reset used to happen before setText, and now both looks are applied after it. setText, setTextColor and setBackgroundColor don't depend on each other, so the final state of the view is identical. The helper sets both background and text color in both branches, so a recycled view that last showed a highlighted row is still cleared. That was the reason for the original reset, and I keep that explanation next to the call.

Two examples. Suppose CURRENT_ALIGN is Gravity.END and position is 0. Today the text becomes "LEFT", res is the icon_text_align_left identifier, and the row gets fontSelectionSelectedBackgroundColor with fontSelectionSelectedColor text. With the tables, ALIGN_LABELS[0] is "LEFT", ALIGN_ICONS[0] is "icon_text_align_left", and ALIGN_GRAVITIES[0] is Gravity.END, so selected is true and the helper applies the same two colors. Now take the same CURRENT_ALIGN at position 2. Both versions show "RIGHT" with the right-align icon and the transparent, unselected look, because Gravity.START differs from Gravity.END.

No constructor or public signature changes. The caller still builds the adapter with an activity, R.layout.item_align and a FontItem array. A test should render positions 0, 1 and 2 under each of Gravity.END, Gravity.CENTER and Gravity.START and check that exactly the expected row is highlighted. It should render a view first as a selected row and then recycle it for an unselected one to confirm the highlight clears. It should also check that a position outside 0 to 2 gets image resource 0 and keeps its previous text.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list of three fixed alignment rows. Row text and icon are chosen by position 0, 1
  * or 2, not by the FontItem at that position. A row is highlighted when the shared static
- * Constants.CURRENT_ALIGN equals the Gravity value that its case checks. Rows are recycled through
+ * Constants.CURRENT_ALIGN equals the Gravity value listed for its position. Rows are recycled through
  * a ViewHolder kept in each view's tag.
  */
 package com.lorreZa.adapters;
@@ -24,6 +24,11 @@
 public class AlignAdapter extends ArrayAdapter<FontItem> {
     private Context mContext;
     private int layoutResourceId;
+
+    // Row data by position: 0 is left, 1 is center, 2 is right.
+    private static final String[] ALIGN_LABELS = {"LEFT", "CENTER", "RIGHT"};
+    private static final String[] ALIGN_ICONS = {"icon_text_align_left", "icon_text_align_center", "icon_text_align_right"};
+    private static final int[] ALIGN_GRAVITIES = {Gravity.END, Gravity.CENTER, Gravity.START};
 
     class ViewHolder {
         ImageView alignPreview;
@@ -53,44 +58,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Text color and background are reset to the unselected look first, because a recycled
-        // view may still carry the highlight from another row.
-        viewHolder.alignText.setTextColor(mContext.getResources().getColor(R.color.fontSelectionNotSelectedColor));
-        convertView.setBackgroundColor(Color.TRANSPARENT);
-        // For any position other than 0, 1 or 2 no case matches, so res stays 0 and the row keeps
-        // whatever text its recycled view had. getIdentifier also yields 0 when the named drawable
-        // does not exist.
+        // For any position other than 0, 1 or 2 there is no table entry, so res stays 0, the row is
+        // shown unselected and keeps whatever text its recycled view had. getIdentifier also yields
+        // 0 when the named drawable does not exist.
         int res = 0;
-        switch (position) {
-
-            case 0://left
-                viewHolder.alignText.setText("LEFT");
-                res = mContext.getResources().getIdentifier("icon_text_align_left", "drawable", mContext.getPackageName());
-                if (Constants.CURRENT_ALIGN == Gravity.END) {
-                    convertView.setBackgroundColor(mContext.getResources().getColor(R.color.fontSelectionSelectedBackgroundColor));
-                    viewHolder.alignText.setTextColor(mContext.getResources().getColor(R.color.fontSelectionSelectedColor));
-                }
-                break;
-            case 1://center
-                viewHolder.alignText.setText("CENTER");
-                res = mContext.getResources().getIdentifier("icon_text_align_center", "drawable", mContext.getPackageName());
-                if (Constants.CURRENT_ALIGN == Gravity.CENTER) {
-                    convertView.setBackgroundColor(mContext.getResources().getColor(R.color.fontSelectionSelectedBackgroundColor));
-                    viewHolder.alignText.setTextColor(mContext.getResources().getColor(R.color.fontSelectionSelectedColor));
-                }
-                break;
-            case 2://right
-                viewHolder.alignText.setText("RIGHT");
-                res = mContext.getResources().getIdentifier("icon_text_align_right", "drawable", mContext.getPackageName());
-                if (Constants.CURRENT_ALIGN == Gravity.START) {
-                    convertView.setBackgroundColor(mContext.getResources().getColor(R.color.fontSelectionSelectedBackgroundColor));
-                    viewHolder.alignText.setTextColor(mContext.getResources().getColor(R.color.fontSelectionSelectedColor));
-                }
-                break;
+        boolean selected = false;
+        if (position >= 0 && position < ALIGN_LABELS.length) {
+            viewHolder.alignText.setText(ALIGN_LABELS[position]);
+            res = mContext.getResources().getIdentifier(ALIGN_ICONS[position], "drawable", mContext.getPackageName());
+            selected = Constants.CURRENT_ALIGN == ALIGN_GRAVITIES[position];
         }
+        // The full look is applied either way, because a recycled view may still carry the
+        // highlight from another row.
+        applySelection(convertView, viewHolder, selected);
         viewHolder.alignPreview.setImageResource(res);
 
         return convertView;
     }
 
+    private void applySelection(View row, ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.fontSelectionSelectedBackgroundColor));
+            viewHolder.alignText.setTextColor(mContext.getResources().getColor(R.color.fontSelectionSelectedColor));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.alignText.setTextColor(mContext.getResources().getColor(R.color.fontSelectionNotSelectedColor));
+        }
+    }
+
 }
